The camera preview can only be looked at on screen. Nothing lets the activity obtain the picture exactly as the user sees it: cropped to the square view, turned, and mirrored for the front camera. A thumbnail, a share image or a "last frame" placeholder would otherwise need a second, separate pipeline that repeats the renderer's geometry. The preview renderer should let a caller ask for a copy of the next drawn frame as a bitmap, delivered on the UI thread. If the preview pauses first, or the surface has no size yet, the caller should be told there is no picture.

The renderer attaches the camera to a SurfaceTexture made by VideoSurfaceRenderer. It renders only when asked, because it uses RENDERMODE_WHEN_DIRTY. Each onFrameAvailable calls requestRender, and onDrawFrame latches the frame with updateTexImage, clears the screen and calls video.draw(). The crop, turn and mirror all happen inside that draw, set up by setVideoSize with the facing flag and displayOrientation. So the only place where the finished picture exists is the GL surface's back buffer, just after video.draw() and before GLSurfaceView swaps buffers.

That explains why no snapshot is possible today. The renderer keeps nothing after a draw, and it exposes no hook that runs on the GL thread at the right moment. Copying the picture requires glReadPixels with the context current, and that can only run inside onDrawFrame.

The plan is a public nested callback interface plus a request method. The request stores the callback as pending and calls glSurface.requestRender(). That forces a draw even when the camera is idle or slow, so the caller does not wait for the next camera frame. In onDrawFrame, after video.draw(), I take the pending callback and read the pixels. The drawn picture is still in the back buffer at that point, because the swap happens after onDrawFrame returns. Reading back the drawn output means the snapshot matches the screen without repeating any of the geometry. Copying the camera's own preview data would show the uncropped, unrotated sensor image instead.

For the read I need the surface size. onSurfaceChanged is where the final size arrives; onSurfaceCreated builds the renderer with whatever size the view has at that moment. So I keep width and height in two fields that onSurfaceChanged sets, next to its existing call to video.setSize. Only the GL thread reads and writes them, so they need no lock. If either value is still zero, the read returns null rather than allocating an empty buffer.

The pending callback is shared between threads. The caller sets it from the UI thread and the GL thread consumes it. It would be natural to guard it with this object's lock, as onSurfaceCreated already does for the texture. But pause is synchronized and calls glSurface.onPause(), which, as the platform behaves, probably blocks until the GL thread has stopped. If onDrawFrame tried to take the same lock at that moment, the two threads would wait on each other. I therefore use a separate lock object for the pending snapshot only. Nothing else is done while holding it, so it never nests with this object's lock in a way that could deadlock.

The pixel handling follows from GL's conventions. glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE fills a direct buffer of width × height × 4 bytes. For a 1080 × 1080 surface that is 4,665,600 bytes. An ARGB_8888 bitmap stores its pixels as RGBA bytes in memory, so copyPixelsFromBuffer takes the buffer directly after a rewind. GL rows start at the bottom, though, so I flip the result with a Matrix scaled by (1, -1) through Bitmap.createBitmap and recycle the upside-down intermediate. The matrix is never the identity, so createBitmap always returns a new bitmap and recycling the source is safe. This needs imports for Bitmap, Matrix, ByteBuffer and ByteOrder.

The callback must not run on the GL thread. Callers will almost certainly want to touch views with the bitmap, and a slow callback would stall rendering. The GLSurfaceView is a View, so glSurface.post hands delivery to the UI thread without adding a Handler. A small helper posts the callback with either the bitmap or null, and does nothing when there is no callback. That keeps the three delivery paths alike.

Those three paths are the edge cases. First, a request made while an earlier one is still pending replaces it, and the replaced callback receives null, so no caller waits forever. Second, pause drops any pending request and reports null. Once glSurface.onPause has run and texture is cleared, no draw will happen until a new surface comes up. Keeping the request would hand the caller a frame from a different session, possibly after a camera switch. Third, a request before setSurface has no view to render into or post through. I treat that as misuse and throw IllegalStateException. Every pending callback therefore has a non-null glSurface behind it, which the pause path relies on when it posts.

A request made after pause but before the surface returns stays pending. requestRender only marks the view dirty, so the first draw after resuming serves it. I describe this honestly in the method's comment as "taken after the next draw". I do not promise anything about the frame's age.

The header comment at the top of the file describes how frames flow. I add a sentence about snapshots so that it still covers everything the class does. The comment on pause gains a line about the dropped request. The comments on setSurface, startPreviewIfReady and onSurfaceCreated stay true as they are. None of the existing behaviour changes: the constructor the activity uses, the render mode, the preview start and the draw order are untouched. A draw with no pending request does one extra uncontended lock and a null check.

As an example, take a 1080 × 1080 surface. Today a caller has no way to get the picture at all. With the change, a request triggers a draw, and the callback receives a 1080 × 1080 bitmap with the bottom GL row as its last row, posted to the UI thread. If the request instead arrives before onSurfaceChanged has ever run, the draw that serves it still comes after onSurfaceChanged, so the stored sizes are set and the read goes ahead.

A test should pin down several things. A solid clear colour drawn into the surface comes back as a bitmap of that colour at the surface size. A known asymmetric picture is not upside down. A second request before the draw yields null for the first callback. Pausing with a request outstanding yields null. Requesting before setSurface throws. Delivery should also be checked to run on the main looper.

@@ -3,10 +3,13 @@
  * both the camera, from setCamera, and the SurfaceTexture, from onSurfaceCreated on the GL thread,
  * exist. Each of these paths calls startPreviewIfReady under this object's lock, so whichever
  * comes second starts it. Each new camera frame requests one render, which latches the frame and
- * draws it.
+ * draws it. A snapshot of the picture as drawn can be requested; it is read back from the GL
+ * surface after the next draw and handed to the caller on the UI thread.
  */
 package com.linecorp.linesnapmovie.opengl.preview;
 
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES20;
@@ -16,6 +19,8 @@
 import com.linecorp.linesnapmovie.opengl.layer.VideoSurfaceRenderer;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -32,9 +37,55 @@
     private GLSurfaceView glSurface;
     private VideoSurfaceRenderer video;
     private SurfaceTexture texture;
+    // Size of the GL surface, kept from onSurfaceChanged; only touched on the GL thread.
+    private int surfaceWidth;
+    private int surfaceHeight;
+    // Guards pendingSnapshot. A lock separate from this object, because pause holds this object's
+    // lock while it waits for the GL thread to stop.
+    private final Object snapshotLock = new Object();
+    private SnapshotCallback pendingSnapshot;
+
+    /** Receives a snapshot of the preview as drawn. */
+    public interface SnapshotCallback {
+        /**
+         * Called on the UI thread with the picture, or with null if the preview was paused, the
+         * request was replaced, or the surface had no size before the snapshot could be taken.
+         */
+        void onSnapshot(Bitmap bitmap);
+    }
 
     public GLPreviewRenderer(PreviewRendererListener listener) {
         super(listener);
+    }
+
+    /**
+     * Asks for a copy of the preview as it is drawn, cropped, turned and mirrored as on screen.
+     * The copy is taken after the next draw; a request made while another is pending replaces it,
+     * and the replaced callback receives null. setSurface must have been called.
+     */
+    public void requestSnapshot(SnapshotCallback callback) {
+        if (glSurface == null) {
+            throw new IllegalStateException("setSurface has not been called");
+        }
+        SnapshotCallback replaced;
+        synchronized (snapshotLock) {
+            replaced = pendingSnapshot;
+            pendingSnapshot = callback;
+        }
+        deliverSnapshot(replaced, null);
+        glSurface.requestRender();
+    }
+
+    private void deliverSnapshot(final SnapshotCallback callback, final Bitmap bitmap) {
+        if (callback == null) {
+            return;
+        }
+        glSurface.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSnapshot(bitmap);
+            }
+        });
     }
 
     @Override
@@ -84,6 +135,8 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         video.setSize(width, height);
     }
 
@@ -95,6 +148,35 @@
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         video.draw();
+        SnapshotCallback callback;
+        synchronized (snapshotLock) {
+            callback = pendingSnapshot;
+            pendingSnapshot = null;
+        }
+        if (callback != null) {
+            // Read back before the buffers are swapped, while the drawn picture is still in the
+            // back buffer.
+            deliverSnapshot(callback, readSnapshot());
+        }
+    }
+
+    private Bitmap readSnapshot() {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return null;
+        }
+        ByteBuffer pixels = ByteBuffer.allocateDirect(surfaceWidth * surfaceHeight * 4)
+                .order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, surfaceWidth, surfaceHeight, GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE, pixels);
+        pixels.rewind();
+        Bitmap upsideDown = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
+        upsideDown.copyPixelsFromBuffer(pixels);
+        // GL rows start at the bottom, bitmap rows at the top.
+        Matrix flip = new Matrix();
+        flip.preScale(1f, -1f);
+        Bitmap bitmap = Bitmap.createBitmap(upsideDown, 0, 0, surfaceWidth, surfaceHeight, flip, false);
+        upsideDown.recycle();
+        return bitmap;
     }
 
     @Override
@@ -110,5 +192,12 @@
         }
         // Cleared so the camera is not attached again until a new GL surface is created.
         texture = null;
+        // A snapshot still waiting is not taken from a paused preview; its caller gets null.
+        SnapshotCallback dropped;
+        synchronized (snapshotLock) {
+            dropped = pendingSnapshot;
+            pendingSnapshot = null;
+        }
+        deliverSnapshot(dropped, null);
     }
 }
